The lock tests only prove that an app covered once stays covered. Nothing checks the other side of the lock list. An app with no row could open freely or not, and nothing would notice. An app whose row is removed could stay covered, and a lock chosen in the new-app guide might never take effect. A cancelled guide could quietly lock the app anyway. I want tests that pin these cases down while the service is running, and that fail if anything other than the lock screen is started. These are the promises users depend on when they edit the list.

Today, checking whether an app got covered takes two steps. One is foreground, which adds a MOVE_TO_FOREGROUND usage event for the package and runs 600 ms of looper time. The other is nextStarted, which pops the next started intent. The caller then reads the lockPackageName extra, as in assertEquals(BANK, nextStarted().getStringExtra("lockPackageName")). That line does not look at which component was started. Any intent carrying that extra would pass, and a null intent would only fail through a NullPointerException rather than an assertion. Every new check I want to write needs this same pair of steps, so I want one helper that does it strictly.

I'll call the helper lockShownFor. It brings the package to the front, pops the next started intent and returns null if there is none. Otherwise it asserts that the component is AppLockActivity and returns the lockPackageName extra. A null result then means that nothing at all was started, or that the lock screen was started without a lockPackageName extra. A package result means that the lock screen, and only the lock screen, was started for that package. Because the helper pops only one intent, leftovers still show up. Suppose an earlier step started something unexpected. That intent comes out first, and either its component or its package makes the assertion fail. So the helper is no weaker than the two-step form.

The two positive checks in lockedAppIsCoveredUntilUnlocked can use the helper without losing strength. One follows foreground(NOTES), and the other is "Bank let through" at the end. Take the first one. If foreground(NOTES) wrongly started a Notes lock screen, the old line would pop that intent and fail on the package. With lockShownFor(BANK), the helper pops that same Notes intent first and fails the same way, and it also gets the component check. I leave the assertNull("relocked right after unlocking", nextStarted()) line alone. A helper-based null check would accept a lock-screen intent that had no extra, which is a little looser than today.

The first gap is the lock list itself. The existing test inserts a Notes row after the service was created, and Notes then got covered. So the service probably reads the lock rows when a package comes to the front, rather than once at creation. If so, removing a row should take effect from the next switch. No test shows that, and no test shows that a package with no row is left alone. I'll write a new test that lists Bank and Notes and installs a third app, Maps, with no row. It grants usage access and creates the service the same way the existing test does. Then it checks that Maps gives null, Bank gives BANK and Notes gives NOTES. That last check also shows that each listed app gets its own screen even though the previous one was never unlocked.

Next, the test removes Bank's row through greenDAO's delete on the LockApp object it inserted, which has id 1. Then it checks that Maps gives null, Bank now gives null and Notes still gives NOTES. Finally it inserts a new row for Bank with id 3, so nothing depends on reusing a freed key. After that, Bank gives BANK again. Putting Maps between the Bank checks makes every Bank check a real switch to the front. That matters because the service probably acts only when the foreground package changes, as the "no relock until another app" behaviour suggests.

Here are the values under the new lines. After the delete, the sequence Maps, Bank, Notes should give null, null and "com.example.notes". If the service cached the list at creation, the Bank step would give "com.example.bank", and the message "removed app still covered" would say what went wrong. Under the present lines, none of this runs at all.

The second gap is the new-app guide. The existing guide test checks that lockOnTv stores a row and that the home list marks Chat as locked. It never brings Chat to the front, and it never sets a lock or grants usage access. I can't simply add foreground checks there. Setting a lock in the middle of a run with MainActivity open might change what the home screen does, and setLock also reinstalls Bank under the list the test is reading. So I'll write a separate test. It calls setLock, grants usage access, creates the service, installs Chat and sends PACKAGE_ADDED the same way the existing guide test does.

The guide intent has to be popped, and its activity started, before any lockShownFor call. Otherwise the helper would see the guide intent and fail on the component. Before the guide is used, Chat should give null. After lockOnTv is clicked, Bank should give null, because this test gives Bank no row. Chat should then give "com.example.chat". Bank sits in between for the same reason Maps does in the other test: it makes Chat's second appearance a genuine switch.

For the cancelled case, the test installs Maps, sends its PACKAGE_ADDED broadcast, starts the second guide and clicks cancelTv. It asserts that the guide is finishing and that loadAll still holds only one row. Then Maps should give null, and Chat should give its package again. That shows a cancelled guide stores nothing, and that the earlier lock on Chat persists while other apps come and go.

Maps is now named in three places: both new tests, plus the existing guide test, which spells "com.example.maps" twice. So I'll add a MAPS constant next to BANK and NOTES and use it in the existing guide test too. That changes none of the values there: installLauncherApp still gets "com.example.maps", and the URI is still "package:com.example.maps". The later assertion "Chat [locked], Bank, Maps" is unaffected, because it reads the app name.

I'm not touching the existing guide test's checks, the pattern or fingerprint tests, or the intruder test. They cover other things, and my purpose here is only which packages the service covers. The header comment lists how results are read. I'll add a sentence naming lockShownFor and saying what it returns, so that the comment matches how the new tests read results.

There are edge cases in how the results are read. waitUntil is not needed for the new checks, because foreground already runs 600 ms of looper time, which is the same window the existing coverage checks rely on. In the guide test, clicking lockOnTv writes the row synchronously, as the existing guide test shows by reading loadAll straight after the click. The lock screens started in the new tests are never actually opened. They are only recorded as started intents, so no AppLockActivity state can leak between steps.

What the tests pin down is this. A package with no row is never covered. Removing a row stops coverage from the next switch, and other listed apps are unaffected. Adding a row, whether directly or through the guide, starts coverage. Cancelling the guide adds nothing. On top of that, every coverage check fails if anything other than the lock screen is started.

@@ -5,7 +5,8 @@
  * adds a MOVE_TO_FOREGROUND usage event and runs 600 ms of looper time. Input is simulated:
  * typePin clicks pad buttons by the first character of their key, and draw sends a touch path over
  * pattern cells. Results are read from finishing state, started intents, toasts, stored settings,
- * lock rows and files written by a shadowed camera.
+ * lock rows and files written by a shadowed camera. Whether an app is covered is read with
+ * lockShownFor, which brings it to the front and returns the package named by the lock screen.
  */
 package com.tormevo.applock;
 
@@ -72,6 +73,7 @@
 public class LockingTest extends AppTestBase {
     private static final String BANK = "com.example.bank";
     private static final String NOTES = "com.example.notes";
+    private static final String MAPS = "com.example.maps";
     /**
      * Keys are in the order 0 to 9, Clear, Delete, and randomKeyboard relies on this order when it
      * reads the pad back.
@@ -176,6 +178,21 @@
         // The event is stamped one millisecond before now, so it is never in the future.
         shadowOf(usm).addEvent(pkg, System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
         settle();
+    }
+
+    /**
+     * Brings pkg to the front and returns the package named by the lock screen this started, or
+     * null when nothing was started.
+     */
+    private static String lockShownFor(String pkg) {
+        foreground(pkg);
+        Intent started = nextStarted();
+        if (started == null) {
+            return null;
+        }
+        // Anything started must be the lock screen, so no other screen is taken for one.
+        assertEquals(AppLockActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("lockPackageName");
     }
 
     /** Set a PIN, then a pattern: short patterns are refused, a differing second entry starts over. */
@@ -245,8 +262,7 @@
         foreground(BANK);
         assertNull("relocked right after unlocking", nextStarted());
         foreground(NOTES);
-        foreground(BANK);
-        assertEquals(BANK, nextStarted().getStringExtra("lockPackageName"));
+        assertEquals(BANK, lockShownFor(BANK));
 
         // Bank's lock screen left open (Home), then Notes comes up: the open screen takes Notes' intent.
         installLauncherApp(NOTES, "Notes");
@@ -268,8 +284,37 @@
         assertTrue(open.get().isFinishing());
         // Unlocking Notes must not count for Bank: Bank coming to the front still starts its lock
         // screen.
-        foreground(BANK);
-        assertEquals("Bank let through", BANK, nextStarted().getStringExtra("lockPackageName"));
+        assertEquals("Bank let through", BANK, lockShownFor(BANK));
+    }
+
+    /** Only listed apps are covered, and rows added or removed while the service runs apply at once. */
+    @Test
+    public void lockListChangesApplyAtOnce() {
+        setLock("lock_pin", "1234", "");
+        installLauncherApp(NOTES, "Notes");
+        installLauncherApp(MAPS, "Maps");
+        LockApp bank = new LockApp(1L, "Bank", BANK);
+        app().getDaoSession().getLockAppDao().insert(bank);
+        app().getDaoSession().getLockAppDao().insert(new LockApp(2L, "Notes", NOTES));
+        grantUsageAccess();
+        Robolectric.buildService(LockAppService.class).create();
+        // Maps has no row, so it opens freely, while each listed app gets its own lock screen even
+        // though the one before was never unlocked.
+        assertNull("unlisted app covered", lockShownFor(MAPS));
+        assertEquals(BANK, lockShownFor(BANK));
+        assertEquals(NOTES, lockShownFor(NOTES));
+
+        // Removing Bank's row lets Bank through from the next switch on, and Notes stays covered.
+        // Maps in between makes each Bank check a real switch to the front.
+        app().getDaoSession().getLockAppDao().delete(bank);
+        assertNull(lockShownFor(MAPS));
+        assertNull("removed app still covered", lockShownFor(BANK));
+        assertEquals("listed app let through", NOTES, lockShownFor(NOTES));
+
+        // A fresh row for Bank covers it again.
+        app().getDaoSession().getLockAppDao().insert(new LockApp(3L, "Bank", BANK));
+        assertNull(lockShownFor(MAPS));
+        assertEquals("re-added app let through", BANK, lockShownFor(BANK));
     }
 
     /** Pattern lock screen: wrong shakes, right closes; an enrolled fingerprint closes it too. */
@@ -461,8 +506,8 @@
         // The open home screen updates by itself, with the newly locked app listed before Bank.
         waitUntil(() -> homeList(home).equals("Chat [locked], Bank"));
 
-        installLauncherApp("com.example.maps", "Maps");
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
+        installLauncherApp(MAPS, "Maps");
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + MAPS)));
         idle();
         LockInstallGuideActivity c = start(LockInstallGuideActivity.class, nextStarted());
         // Cancel closes the guide, and Maps still joins the home list unlocked, after Bank.
@@ -479,4 +524,35 @@
         idle();
         assertNull("guide shown for an update or with the setting off", nextStarted());
     }
+
+    /** A lock chosen in the new-app guide covers the app at once, and a cancelled guide leaves it open. */
+    @Test
+    public void guideLockCoversNewApp() {
+        setLock("lock_pin", "1234", "");
+        grantUsageAccess();
+        Robolectric.buildService(LockAppService.class).create();
+        String pkg = "com.example.chat";
+        installLauncherApp(pkg, "Chat");
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        idle();
+        // The guide is taken off the record first, so lockShownFor only sees what foreground starts.
+        LockInstallGuideActivity g = start(LockInstallGuideActivity.class, nextStarted());
+        // Until the guide's choice Chat has no row, and Bank never gets one, so both open freely.
+        assertNull("covered before locking", lockShownFor(pkg));
+        g.findViewById(R.id.lockOnTv).performClick();
+        // Bank in between makes Chat a fresh switch to the front.
+        assertNull("unlisted app covered", lockShownFor(BANK));
+        assertEquals("guide lock not applied", pkg, lockShownFor(pkg));
+
+        installLauncherApp(MAPS, "Maps");
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + MAPS)));
+        idle();
+        LockInstallGuideActivity c = start(LockInstallGuideActivity.class, nextStarted());
+        c.findViewById(R.id.cancelTv).performClick();
+        assertTrue(c.isFinishing());
+        // Cancel stores no row, so Maps opens freely while Chat stays covered.
+        assertEquals(1, app().getDaoSession().getLockAppDao().loadAll().size());
+        assertNull("cancelled app covered", lockShownFor(MAPS));
+        assertEquals(pkg, lockShownFor(pkg));
+    }
 }
